Firebase user properties come only from the `userAgent` extra of the very first context that reaches the tracker. After that they never change. If a later activity is opened with a different `userAgent`, its events are still tagged with the old properties. Keys that are no longer present are never removed.

The parsing is also fragile. An entry with no "=" throws part-way through. That leaves only some of the properties set, drops the event being tracked, and is never retried.

Wanted: properties that follow the `userAgent` of the activity reporting the event, and malformed entries skipped without losing the event.

Today initFirebase does all of its work inside one `firebaseAnalytics == null` check. The first call creates the shared FirebaseAnalytics instance. If that first context happens to be an Activity with a `userAgent` extra, it splits the extra on ";" and then on "=" and calls setUserProperty for each pair. Every later call finds the instance already set and returns at once. So the user properties are a snapshot of whatever context arrived first, and nothing afterwards can update them.

Callers pass getActivity() to trackEvent and trackScreen, so the context is normally an Activity. Each activity can be started with its own intent. An app that opens a second screen with a different `userAgent` therefore keeps reporting under the first screen's properties. If the very first call came from a non-Activity context, such as an application context, no properties are ever set, because later Activity calls never reach the parsing.

The parsing has a second, sharper problem. It takes `userProperty.split("=")[1]` without checking that there is a second element. Take the input "os=a;debug". It sets os to a, then throws ArrayIndexOutOfBoundsException on "debug". By then firebaseAnalytics is already assigned, so the properties stay half applied for the life of the process. The exception also escapes logFirebaseEvent before the Bundle is even built, and trackEventFull's catch prints it. That event never reaches Firebase. An entry like "v=" fails the same way, because split drops the trailing empty string. An entry like "a=b=c" silently sets a to b and loses the rest of the value.

What I want is a clean split of responsibilities. Creating the Firebase instance stays a one-time step. Applying user properties becomes something that happens on every call whose context is an Activity, driven by that activity's own `userAgent` extra.

An activity without the extra should leave the current properties alone. Many screens are probably started without it, and wiping the properties whenever such a screen logs something would be worse than today. An activity with an extra identical to the last one applied should cost nothing beyond reading the extra and comparing strings. An activity with a different extra should make the Firebase user properties match it exactly. That means new or changed keys get their values, and keys that the previous `userAgent` set but the new one lacks get cleared with setUserProperty(key, null), which Firebase treats as removing the property.

To know which keys to clear and whether anything changed, the class needs to remember two things. One is the last `userAgent` string it applied. The other is the key/value map it produced. Both become static fields next to firebaseAnalytics, since the Firebase instance itself is static and shared.

I considered reusing the existing static currentActivity field and skipping work when the same Activity comes back. It is currently unused, and filling it would hold a strong reference to an Activity in a static field, which leaks it after it is destroyed. Comparing the extra's string value avoids that and is just as cheap, so I leave currentActivity as it is.

Parsing moves into its own helper that returns an ordered map. I keep a LinkedHashMap so properties are applied in the order they appear, as today. A later duplicate key overrides an earlier one, which matches the end state the old loop reached by calling setUserProperty twice. Each entry is cut at the first "=" rather than split on every "=". The key is what comes before, the value is everything after. An entry is skipped when it has no "=", when its key is empty, or when its value is empty.

Skipping an empty value, instead of sending an empty string, means "v=" behaves like "v is absent". If v was set before, it is cleared. I do not trim whitespace. Keys and values reach Firebase exactly as written, so the only differences for well-formed input are "=" signs inside a value, which are now kept.

Shared mutable state now lives in two static fields that every track call can touch. trackEvent and trackScreen may be called from more than one thread, so initFirebase takes the AnalyticsTracker class lock around both the lazy creation and the property update. getInstance already uses that same lock for the singleton. initFirebase never calls getInstance, and the LoggerClient lock in the track methods is released before logFirebaseEvent or logFirebaseScreen runs, so no lock ordering issue appears. The lazy creation under the lock also closes the small window in which two threads could both see a null firebaseAnalytics.

Some behaviour deliberately stays the same. FirebaseAnalytics.getInstance is still called with the given context on the first call only. A non-Activity context still creates the instance without touching properties. The "event" and "screen" names and their bundle keys do not change. Exceptions still end up in the catch blocks of trackEventFull and trackScreen.

The old `context != null &&` check becomes a plain instanceof test, which is already false for null. If a setUserProperty call throws midway, the remembered `userAgent` is not updated, so the next call from that activity tries again instead of believing it succeeded.

Here are the two cases side by side. With the old lines, a first activity with "os=a;v=2" followed by a second with "os=b" leaves os at a and v at 2 for the rest of the session. With the new lines, the first call sets os to a and v to 2. The second call sets os to b and clears v, and a third screen without any extra keeps os at b. For "os=a;debug", the old lines set os, throw, and lose the event. The new lines set os to a, ignore "debug", and log the event normally.

The javadoc on initFirebase now describes only the first call reading properties, which stops being true, so it gets rewritten to describe the new behaviour. The file's header comment gains a clause about bringing user properties in line with the activity's extra. The new fields need java.util imports for Map, HashMap and LinkedHashMap.

A test should pin down several things:
- a changed `userAgent` replaces and clears properties;
- an absent extra leaves them alone;
- repeating the same `userAgent` causes no further setUserProperty calls;
- entries without "=", with an empty key, or with an empty value are skipped;
- a value containing "=" arrives whole;
- a malformed entry no longer prevents the event bundle from being logged.

@@ -2,7 +2,8 @@
  * Reports each tracked event or screen view to two sinks: an optional LoggerClient installed
  * through setLogger on the lazily created singleton, and Firebase Analytics. The static track
  * methods first send a logger event while holding the LoggerClient class lock. They then create
- * the shared Firebase instance from the given context if it does not exist yet, and log a Firebase
+ * the shared Firebase instance from the given context if it does not exist yet, bring the Firebase
+ * user properties in line with the userAgent extra of an Activity context, and log a Firebase
  * event named "event" or "screen" with slashes stripped from the names. Exceptions from either
  * sink are printed and do not reach the caller.
  */
@@ -14,9 +15,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
 	private static AnalyticsTracker instance;
 	private static FirebaseAnalytics firebaseAnalytics;
+	private static String appliedUserAgent;
+	private static final Map<String, String> appliedUserProperties = new HashMap<String, String>();
 	private com.calvoto.logger.LoggerClient logger;
 	private static Activity currentActivity;
 
@@ -37,28 +44,78 @@
 	}
 
 	/**
-	 * Only the first call creates the Firebase instance and reads user properties, so they come
-	 * from that call's context alone; for example, userAgent "os=a;v=2" sets os to a and v to 2.
+	 * Only the first call creates the Firebase instance. Every call whose context is an Activity
+	 * then brings the user properties in line with that activity's userAgent extra; for example,
+	 * userAgent "os=a;v=2" sets os to a and v to 2, and a later activity with "os=b" sets os to b
+	 * and clears v. An activity without the extra leaves the properties as they are.
 	 */
 	private static void initFirebase(android.content.Context context) {
-		if (firebaseAnalytics == null) {
-			firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-			if (context != null && context instanceof Activity) {
-				Intent intent = ((Activity) context).getIntent();
-
-				// "key=value;key=value" 형식의 userAgent 를 사용자 속성으로 설정
-				if (intent.getStringExtra("userAgent") != null) {
-					String[] userPropertieSe = intent.getStringExtra("userAgent").split(";");
-
-					for (String userProperty : userPropertieSe) {
-						String key = userProperty.split("=")[0];
-						String value = userProperty.split("=")[1];
-						firebaseAnalytics.setUserProperty(key, value);
-					}
-				}
-			}
-		}
+		synchronized (AnalyticsTracker.class) {
+			if (firebaseAnalytics == null) {
+				firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+			}
+
+			if (context instanceof Activity) {
+				applyUserAgent((Activity) context);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the AnalyticsTracker class lock. The applied userAgent is
+	 * remembered only after every property was set, so a failed update is retried next time.
+	 */
+	private static void applyUserAgent(Activity activity) {
+		Intent intent = activity.getIntent();
+		String userAgent = intent.getStringExtra("userAgent");
+
+		// userAgent 가 없으면 기존 사용자 속성을 유지
+		if (userAgent == null || userAgent.equals(appliedUserAgent)) {
+			return;
+		}
+
+		Map<String, String> properties = parseUserAgent(userAgent);
+
+		// 새 userAgent 에 없는 속성은 제거
+		for (String key : appliedUserProperties.keySet()) {
+			if (!properties.containsKey(key)) {
+				firebaseAnalytics.setUserProperty(key, null);
+			}
+		}
+
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			firebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+		}
+
+		appliedUserProperties.clear();
+		appliedUserProperties.putAll(properties);
+		appliedUserAgent = userAgent;
+	}
+
+	/**
+	 * Reads a "key=value;key=value" userAgent in order. Each entry is cut at its first "=", so
+	 * "a=b=c" gives a the value b=c. Entries without "=", with an empty key or with an empty
+	 * value are skipped; a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseUserAgent(String userAgent) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+
+		for (String userProperty : userAgent.split(";")) {
+			int separator = userProperty.indexOf('=');
+
+			if (separator <= 0) {
+				continue;
+			}
+
+			String key = userProperty.substring(0, separator);
+			String value = userProperty.substring(separator + 1);
+
+			if (value.length() > 0) {
+				properties.put(key, value);
+			}
+		}
+
+		return properties;
 	}
 
 	public static void trackEvent(android.content.Context context, String category, String action) {
